A selected item on the PDF reader shows only a dashed frame. Nothing on it shows where to grab it to resize, and it offers no way to ask which corner a touch landed on. The reader view therefore has to guess corner hits, and redo the resize arithmetic itself for every item kind.

Selected items should show a grab square at each corner. The item should report which corner, if any, lies under a point. Dragging a corner should resize the item about the opposite corner, with an optional fixed aspect ratio and a sensible minimum size, so items cannot collapse to nothing.

Today the item draws, when selected, a white solid rectangle with a blue dashed rectangle over it, both inset by half the frame stroke so the parent's clipping does not cut them. That is the only visual sign of selection. The class comment says the reader view both moves and resizes the item by changing the leftMargin, topMargin, width and height of its RelativeLayout.LayoutParams. But the item exposes nothing that helps with resizing. There is no visible grab point. There is no way to ask whether a touch is on a corner. And there is no shared rule for how a corner drag maps onto those four numbers.

Any resize logic therefore has to live entirely in the reader view, and it has to know the item's geometry. The item is the natural owner of that geometry. It already decides how the frame is inset and how its size is read, and onMeasure pins the measured size to the layout params precisely because those params are the truth about the item's bounds. So I want to give the item three things: corner handles drawn as part of the selection frame, a hit test that names the corner under a point, and a resize operation that rewrites the layout params for a corner drag.

For the handles I add a small public enum with NONE and the four corners. The reader view needs a value it can hold between touch-down and touch-move, and a plain enum fits the existing Type enum style. A boolean or an int code would be harder to read at the call site.

Drawing follows the same constraint the frame already respects: everything stays inside the bounds, because the parent clips each child. Each handle is a square, filled white and outlined in solid blue. It has its own stroke paint rather than reusing framePaint, because framePaint carries the moving DashPathEffect and would dash the handle outline. The squares sit at the frame's inset corners. On a tiny item, four squares of full size would overlap or run past the middle. So the drawn size is capped at half the shorter side minus the inset, and nothing is drawn if that leaves no room.

The hit test works in the item's own coordinates and reads the size from the layout params, not from getWidth. During a drag the params change before the next layout pass, and the class comment treats them as the source of truth. A point counts as on a corner when both its horizontal and vertical offsets from the real corner point are within a touch radius. That gives a square touch area, which matches the square handles. When an item is small enough for two touch areas to overlap, the nearest corner wins, and exact ties go to the first corner in enum order. If the item is not selected, the answer is always NONE, so a stray touch on an unselected item can never start a resize.

Sizes come from density, like the existing frame and path strokes: 8dp for the drawn handle, 20dp for the touch radius and 24dp for the minimum side. Take a density of 2 and an item with params 200 by 100 at margins 50 and 30. A point at 195, 97 is 5 and 3 pixels from the bottom-right corner, so the hit test returns BOTTOM_RIGHT. A point at 100, 50 is at least 50 pixels from every corner, beyond the 40-pixel radius, so it returns NONE. Today there is no answer at all for either point.

The resize operation takes a corner, a movement in unzoomed container pixels, and a flag for keeping the aspect ratio. It keeps the opposite corner fixed. Dragging a right corner changes width by dx, and dragging a left corner changes width by minus dx and shifts leftMargin by the same amount. Height and topMargin work the same way for top and bottom. When the aspect ratio is kept, I compute the width scale and the height scale the drag implies and follow whichever one departs further from 1. That feels natural whether the finger moves mostly sideways or mostly vertically. I then apply that single scale to both sides.

The alternative the code suggests is to leave resizing in the reader view and only add the hit test. I prefer to keep the margin arithmetic here. The left and top corners need the margin shift, which is easy to get wrong, and both item kinds behave identically under it.

A minimum size matters. Without one, a drag past the opposite corner gives a zero or negative width. onMeasure would then skip forcing a negative size, because it only does so for non-negative params, and the path's unit-square scaling would collapse. Each side is kept at least the minimum. An item created smaller than that can keep its current length, because the limit per side is the smaller of the minimum and the starting length. An item already under 24dp is therefore never forced to grow just by touching a corner. With a kept aspect ratio, the limit becomes a minimum scale, the larger of the two per-side limits, so both sides stay valid together.

Another example with the same density uses the 200 by 100 item at 50, 30. Dragging BOTTOM_RIGHT by 20 and 5 with the ratio kept gives scales 1.1 and 1.05. The first wins, so the item becomes 220 by 110 with margins unchanged. Dragging TOP_LEFT by 180 and 0 without the ratio asks for a width of 20, which is clamped to 48. leftMargin becomes 50 plus 152, which is 202, and the right edge stays at 250 as intended. Nothing resizes today unless the reader view does it itself.

Edge cases: NONE or null as the corner does nothing. If the layout params are not RelativeLayout ones, or their size is not positive, the operation leaves the item alone instead of throwing. Margins may go negative when dragging past the container's left or top edge. That is consistent with onMeasure already tolerating items dragged past the right edge. New sizes are rounded to whole pixels, so with a kept ratio the result can differ from the exact ratio by a pixel.

Everything existing keeps working. The constructors, getType, getBitmap, getPath, updateAnimationFrames and the selection calls the reader view makes are unchanged. The handles only appear when isSelected is true, and View.setSelected already invalidates, so deselecting hides them. getBitmap draws the content directly and never calls dispatchDraw's frame branch, so snapshots do not pick up handles. The class comment changes to mention the handles and how the reader view can use them, since it still does not take touches itself.

A test should pin down the hit test at the four corners, NONE in the middle and NONE when not selected, and the nearest-corner rule on a tiny item. It should also check the two resize examples above, including the fixed right edge, the clamp at the minimum, and that an item smaller than the minimum does not grow.

@@ -22,7 +22,9 @@
  * Its position and size are the leftMargin, topMargin, width and height of its
  * RelativeLayout.LayoutParams, in unzoomed container pixels; AltoPdfReaderView moves and resizes
  * it by changing them. When selected it draws a dashed frame that moves at every
- * updateAnimationFrames. It never handles touches itself, so they reach AltoPdfReaderView.
+ * updateAnimationFrames, with a square handle at each corner. It never handles touches itself, so
+ * they reach AltoPdfReaderView, which can ask getHandleAt which corner a touch falls on and then
+ * resize the item with resizeFromHandle.
  */
 public class EditableItemView extends RelativeLayout {
 
@@ -31,9 +33,23 @@
         PATH
     }
 
+    /**
+     * Corner of the selection frame that can be dragged to resize the item.
+     */
+    public enum Handle {
+        NONE,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private static final float FRAME_STROKE_DP = 2f;
     private static final float FRAME_DASH_DP = 6f;
     private static final float PATH_STROKE_DP = 1.5f;
+    private static final float HANDLE_SIZE_DP = 8f;
+    private static final float HANDLE_TOUCH_DP = 20f;
+    private static final float MIN_SIZE_DP = 24f;
 
     private final Type type;
 
@@ -54,6 +70,12 @@
     private float dashLength;
     private float dashPhase = 0f;
 
+    private Paint handleFillPaint;
+    private Paint handleStrokePaint;
+    private float handleSize;
+    private float handleTouchRadius;
+    private int minSize;
+
     // Reused while drawing, to avoid allocations in dispatchDraw.
     private final Path drawPath = new Path();
     private final Matrix drawMatrix = new Matrix();
@@ -89,6 +111,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         frameStrokeWidth = FRAME_STROKE_DP * density;
         dashLength = FRAME_DASH_DP * density;
+        handleSize = HANDLE_SIZE_DP * density;
+        handleTouchRadius = HANDLE_TOUCH_DP * density;
+        minSize = Math.round(MIN_SIZE_DP * density);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = x;
@@ -104,6 +129,16 @@
         frameBackgroundPaint.setStyle(Paint.Style.STROKE);
         frameBackgroundPaint.setStrokeWidth(frameStrokeWidth);
         frameBackgroundPaint.setColor(Color.WHITE);
+
+        // Solid outline, unlike framePaint whose dashes move.
+        handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handleFillPaint.setStyle(Paint.Style.FILL);
+        handleFillPaint.setColor(Color.WHITE);
+
+        handleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handleStrokePaint.setStyle(Paint.Style.STROKE);
+        handleStrokePaint.setStrokeWidth(frameStrokeWidth / 2f);
+        handleStrokePaint.setColor(getResources().getColor(R.color.ipsColorBlue));
 
         // Same colour as the stroke that AltoPdfReaderView.renderPdf writes into the PDF.
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,6 +193,75 @@
     }
 
     /**
+     * Returns the corner handle under the point (x, y), given in the item's own unzoomed
+     * coordinates, or NONE if the item is not selected or the point is not near a corner. When the
+     * touch areas of two corners overlap on a small item, the nearest corner wins.
+     */
+    public Handle getHandleAt(float x, float y) {
+        if (!isSelected()) return Handle.NONE;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || layoutParams.width <= 0 || layoutParams.height <= 0) return Handle.NONE;
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+
+        Handle best = Handle.NONE;
+        float bestDistance = 0f;
+        for (Handle handle : Handle.values()) {
+            if (handle == Handle.NONE) continue;
+            float dx = x - (isLeft(handle) ? 0f : width);
+            float dy = y - (isTop(handle) ? 0f : height);
+            // Square touch area, like the drawn handle.
+            float distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (distance > handleTouchRadius) continue;
+            if (best == Handle.NONE || distance < bestDistance) {
+                best = handle;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the given corner by (dx, dy) unzoomed container pixels while the opposite corner stays
+     * in place, by updating the layout params. With keepAspectRatio the item keeps its current
+     * width to height ratio, following whichever of dx and dy changes its size more. No side
+     * becomes shorter than the minimum size, or than its current length if it is already shorter.
+     * Does nothing for NONE.
+     */
+    public void resizeFromHandle(Handle handle, float dx, float dy, boolean keepAspectRatio) {
+        if (handle == null || handle == Handle.NONE) return;
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        if (oldWidth <= 0 || oldHeight <= 0) return;
+
+        float minWidth = Math.min(minSize, oldWidth);
+        float minHeight = Math.min(minSize, oldHeight);
+        float newWidth = oldWidth + (isLeft(handle) ? -dx : dx);
+        float newHeight = oldHeight + (isTop(handle) ? -dy : dy);
+        if (keepAspectRatio) {
+            float widthScale = newWidth / oldWidth;
+            float heightScale = newHeight / oldHeight;
+            float scale = Math.abs(widthScale - 1f) >= Math.abs(heightScale - 1f) ? widthScale : heightScale;
+            scale = Math.max(scale, Math.max(minWidth / oldWidth, minHeight / oldHeight));
+            newWidth = oldWidth * scale;
+            newHeight = oldHeight * scale;
+        } else {
+            newWidth = Math.max(newWidth, minWidth);
+            newHeight = Math.max(newHeight, minHeight);
+        }
+
+        int width = Math.round(newWidth);
+        int height = Math.round(newHeight);
+        if (isLeft(handle)) layoutParams.leftMargin += oldWidth - width;
+        if (isTop(handle)) layoutParams.topMargin += oldHeight - height;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * Advances the dashes of the selection frame. Called periodically by AltoPdfReaderView for the
      * selected items.
      */
@@ -203,6 +307,7 @@
             float inset = frameStrokeWidth / 2f;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, frameBackgroundPaint);
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+            drawHandles(canvas, getWidth(), getHeight());
         }
     }
 
@@ -219,4 +324,33 @@
         path.transform(drawMatrix, drawPath);
         canvas.drawPath(drawPath, pathPaint);
     }
+
+    /**
+     * Draws a square handle in each corner of the frame, inside the bounds like the frame. On an
+     * item too small to hold four whole handles they shrink so they do not overlap.
+     */
+    private void drawHandles(Canvas canvas, int width, int height) {
+        float inset = frameStrokeWidth / 2f;
+        float size = Math.min(handleSize, Math.min(width, height) / 2f - inset);
+        if (size <= 0f) return;
+        float right = width - inset;
+        float bottom = height - inset;
+        drawHandle(canvas, inset, inset, size);
+        drawHandle(canvas, right - size, inset, size);
+        drawHandle(canvas, inset, bottom - size, size);
+        drawHandle(canvas, right - size, bottom - size, size);
+    }
+
+    private void drawHandle(Canvas canvas, float left, float top, float size) {
+        canvas.drawRect(left, top, left + size, top + size, handleFillPaint);
+        canvas.drawRect(left, top, left + size, top + size, handleStrokePaint);
+    }
+
+    private static boolean isLeft(Handle handle) {
+        return handle == Handle.TOP_LEFT || handle == Handle.BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(Handle handle) {
+        return handle == Handle.TOP_LEFT || handle == Handle.TOP_RIGHT;
+    }
 }
